The text tool opens a text field in the middle of whichever page is current when it is tapped. Later toolbar taps close the field only on whichever page is current by then. If the pager has moved in between, for example because the tool was tapped in the middle of a swipe, the field on the first page stays open although the tool is off or another one is active. Any toolbar choice that closes the field today should also close it on the page where the text tool opened it, and starting text on another page should not leave the earlier field open.

The defect is in how `onToolSelected` pairs opening and closing. When menu 180 is chosen, the function reads `manager.pagerState.currentPage`, takes that page's controller and calls `beginTextAt` on its view. When 180 is tapped again, or when 171 or 181 is chosen, it reads `currentPage` afresh and calls `hideEditor` on that page. The two reads are separated by an arbitrary amount of time, and nothing records which page the first one returned. The pairing is therefore right only while the pager stays on the same page.

The pager can move in that window. In a Compose pager, `currentPage` follows the page nearest the snap position, so it changes during a scroll and not only at its end. A tap on 180 in the middle of a swipe can therefore start text on a page that the pager is about to leave. A programmatic scroll while the field is open has the same effect. The toolbar forwards each tap straight to `onToolSelected`, so this function has to cope with a current page that has changed between two calls.

Take a tap on 180 while `currentPage` is 3, after which the pager settles on 4. Today the first tap sets mode 180 and step 2, and opens the field on page 3. The second tap finds mode 180, resets mode and step to 0 and calls `hideEditor` on page 4, so page 3 is never told to close. With the new lines, the first tap also stores 3 in `textPage`. The second tap clears the stored value, calls `hideEditor` on page 3, and then calls `hideEditor` on page 4 as before.

The same gap exists when the user changes tools instead of switching 180 off. If 180 opens text on page 3 and 171 is chosen on page 4, the present code moves to mode 171 and step 1 and closes only page 4's editor. Menu 181 is similar: it resets mode and step, closes the current page's editor and goes on to the page sheet, which leaves the field on page 3 open behind it. All three closing paths need the same correction, so I give them one shared helper, `closeEditors`, instead of repeating the pair of calls in each branch.

I remember the page index and keep closing the current page as well. Closing only the remembered page would be a regression, because 171 and 181 close the current page's editor today even when 180 did not open it. Asking every page to close would also solve the problem, but it would go through `getPage` for pages the user has never reached, probably creating controllers for them. One remembered index is enough, because this function opens at most one field per tap and closes the previous one before it opens the next.

The opening path needs care too. `setMode` is public, so other code can probably put the mode back to 0 without passing through `onToolSelected`. In that case `textPage` still holds 3, and the next tap on 180 takes the opening branch, perhaps on page 4. If I only overwrote the index, the field on page 3 would be forgotten for good. I therefore call `leaveTextPage` before opening, and it closes the remembered page only when that differs from the page about to be used. Starting text again on the same page must not gain a `hideEditor` call just before `beginTextAt`, since that could change what happens to text already being typed.

`textPage` is assigned only inside the `view != null` block, next to `beginTextAt`. When the page has no view yet, mode and step still change but no field is opened, so there is nothing to remember. The index can also outlive its page if the list of pages shrinks, and I do not want to ask `getPage` for a position that no longer exists. The check against `pages.indices` covers that case. If pages were reordered while a field is open, the index could point at a different page. The page sheet is the likely place for reordering, and choosing 181 closes the field and clears the index before the sheet is launched.

The field does not need to be snapshot state. Only the toolbar handler and its helpers read it, and no composable draws from it, so a plain private nullable `Int` is sufficient and causes no extra recomposition. Calling `hideEditor` on a page whose field the user has already closed should be harmless, because the 171 branch already calls it whether or not a field is open. It is still worth confirming that `hideEditor` treats the entered text the same way on a page that is not current.

A test should open text with 180 on page 3, move the pager to 4, and check that a second 180, a 171 and a 181 each close the editor on both pages. Another should reset the mode through `setMode(0)`, choose 180 on page 4 and check that page 3 closes while page 4 opens. With the pager staying on page 3, each closing choice should call `hideEditor` there exactly once, and restarting text there should not call it at all.

The order of effects stays as it is: mode and step are written first, then editors are closed, and for 181 the sheet is launched last. The toolbar still passes the same ids and no signature changes. The only difference a caller notices is that the field on the page left behind is now closed. I also correct the header and the comment on the 171 branch, because both mention only the current page.

@@ -3,7 +3,8 @@
  * highlight settings, signatures, and a pager over the scan pages. onToolSelected toggles a menu
  * item. Choosing the active item returns mode and step to 0, and choosing another item sets both
  * and drives the current page's controller. Reads of the current page always go through
- * pageManager's current page.
+ * pageManager's current page. The page where menu 180 opened a text field is remembered, so the
+ * field can be closed after the pager has moved on.
  */
 package app.compose.widget
 
@@ -84,6 +85,11 @@
     val mode: Int
         get() = modeState.value.value
 
+    // The page on which menu 180 last opened a text field, or null once that field was closed from
+    // here. The pager may have moved since, so it can differ from the current page. Nothing draws
+    // from it, so it is not snapshot state.
+    private var textPage: Int? = null
+
     // Counts changes of the current page's marks, so the undo/redo row recomposes.
     val historyVersion = mutableIntStateOf(0)
 
@@ -106,7 +112,8 @@
         val manager = pageManager
         when (menuId) {
             171 -> {
-                // Tapping 171 again switches it off; in both cases the page's editor is closed.
+                // Tapping 171 again switches it off; in both cases the current page's editor is
+                // closed, and so is a text field left open on another page.
                 if (mode == 171) {
                     setMode(0)
                     setStep(0)
@@ -114,23 +121,28 @@
                     setMode(menuId)
                     setStep(1)
                 }
-                manager.getPage(manager.pagerState.currentPage).hideEditor()
+                closeEditors()
             }
             180 -> {
                 if (mode == 180) {
                     setMode(0)
                     setStep(0)
-                    manager.getPage(manager.pagerState.currentPage).hideEditor()
+                    closeEditors()
                 } else {
                     setMode(menuId)
                     setStep(2)
-                    val controller = manager.getPage(manager.pagerState.currentPage)
+                    val currentPage = manager.pagerState.currentPage
+                    // The mode may have been reset without closing the field, so an earlier one
+                    // can still be open on another page.
+                    leaveTextPage(currentPage)
+                    val controller = manager.getPage(currentPage)
                     // The view is put in mode 2 and text entry starts at its centre; with no view
                     // yet, only mode and step change.
                     controller.view?.setMode_z8_F67U(2)
                     val view = controller.view
                     if (view != null) {
                         view.beginTextAt(view.measuredWidth / 2, view.measuredHeight / 2)
+                        textPage = currentPage
                     }
                 }
             }
@@ -139,12 +151,34 @@
                 // lifecycle scope, so the work is cancelled with that lifecycle.
                 setMode(0)
                 setStep(0)
-                manager.getPage(manager.pagerState.currentPage).hideEditor()
+                closeEditors()
                 val fragment = fragmentRef.value
                 if (fragment != null) {
                     fragment.lifecycleScope.launch { launchPageSheet(fragment, this@DoodleScreenState) }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the current page's editor, and the text field menu 180 opened if it is on another page.
+     */
+    private fun closeEditors() {
+        val currentPage = pageManager.pagerState.currentPage
+        leaveTextPage(currentPage)
+        pageManager.getPage(currentPage).hideEditor()
+    }
+
+    /**
+     * Forgets the remembered text page and closes its editor, unless it is the current page, which
+     * is left to the caller.
+     */
+    private fun leaveTextPage(currentPage: Int) {
+        val openedOn = textPage
+        textPage = null
+        // The list of pages can have shrunk since the field was opened.
+        if (openedOn != null && openedOn != currentPage && openedOn in pages.indices) {
+            pageManager.getPage(openedOn).hideEditor()
         }
     }
 
